Consumers of the offline-maps UI events can tell one kind from another only by testing its class. Nothing complains when such a chain of tests misses a kind, so a new or forgotten event is silently ignored. Give MapUiEvent a type-safe way to react to each kind, so that a consumer meant to cover them all fails to compile when one is left out. Code that cares about only a few kinds should be able to send the rest to one place. Existing class tests, construction and printed text must keep working. UI events defined outside MapsEvent need not be supported. Load results stay as they are.

The comment on MapsEvent puts the situation plainly: it declares no methods, and kinds are told apart only by class. MapUiEvent extends it and adds no method before its first nested kind, so a consumer holding a MapUiEvent knows nothing about it beyond the marker type. To do anything useful it has to test the class and cast.

That is how the program works today. OfflineMapsReducer runs a chain of instanceof branches over PauseClicked, ConfirmDeleteClicked, SearchMapFileCollapsed and others, and OfflineMapsActivity feeds the store values such as UpdateAllClicked.instance. The chain is correct only as long as somebody remembers to extend it. If an eleventh kind appears, every chain still compiles, and the new event falls through to whatever sits at the end, which is probably nothing at all.

For a user interface this is an unpleasant failure. A tap produces an event, the event reaches the store, and nothing happens: no exception, no warning. The set of kinds is closed and lives in one place, so the compiler has what it needs to catch the omission. It only lacks a type that lists the kinds.

I therefore give MapUiEvent one generic method, visit, which takes a Visitor and returns its result. Visitor has one method for each of the ten UI kinds, named after the kind, and each event calls the method that matches its own class with itself as the argument. The consumer receives an already typed event, so the cast goes away along with the test.

I considered an enum of kinds with a getter instead. It would allow a switch, but a switch statement over an enum does not have to be exhaustive in Java, and the consumer would still have to cast to reach the map or the filter text. That keeps both weaknesses and only changes their spelling. A common supertype for the map-carrying kinds would help read the map, yet it would say nothing about which button was pressed.

The result is a type parameter rather than void because consumers differ. A reducer may only want side effects, while a tracking or mapping step wants to turn an event into another value. Code with nothing to return can choose Void or, from Kotlin, Unit. The cost is a single R in the signature.

A strict visitor alone would be a nuisance for code interested in one or two kinds, since it would have to write out eight or nine empty methods. PartialVisitor covers that case: every kind goes to onOther unless its method is overridden, and onOther is abstract, so the author still has to decide what happens to the rest. I make it a separate abstract class and do not put default bodies on Visitor itself, because defaults there would remove the very compile error I am after. The choice between strict and partial then shows in the type that a consumer picks.

Take the event MapFilterChanged("ber"). Under the present lines it prints as MapFilterChanged(filter=ber), and a chain without a branch for that class passes over it unnoticed. Under the new lines a Visitor<String> whose onMapFilterChanged returns event.toString() yields "MapFilterChanged(filter=ber)" from visit, and a strict visitor without that method does not compile.

Now take UpdateAllClicked.instance with a PartialVisitor<String> that overrides only onMapFilterChanged and returns "other" from onOther. The event calls onUpdateAllClicked, the inherited body passes it to onOther, and visit returns "other". The singleton itself arrives there, so onOther can still print it and get UpdateAllClicked.

ConfirmDeleteClicked and DeleteClicked deserve care because their names overlap and both print a map. Each calls its own method, and since the parameter types are unrelated final kinds, calling the wrong one with this would not compile. The same protection covers SearchMapFileCollapsed and SearchMapFileExpanded, which have no payload and would otherwise be easy to swap. The one place where a mix-up could slip through is a visitor written by a consumer, and that is beyond what the types can check.

On compatibility, a new abstract method on an interface breaks any class outside that implements it. The uses I know of only construct the nested kinds, read their instance fields, or test and cast to them, so probably nothing else implements MapUiEvent; a search for implementers is still worth doing before merging. Construction, the store's dispatch signature and the toString texts do not depend on the new method, so those callers compile and behave as they do now.

I leave LoadMapsResult out on purpose. Its events are emitted by the loading flows and describe stages rather than user choices, and the silent loss of a tap is the problem I am solving. One visitor over both families would also force a UI consumer to answer for load stages it should never receive. The comment on MapsEvent has to say this, since its present claim that kinds are told apart only by class would remain true for load results alone.

The header comment needs a small correction as well. It says that all types are immutable, null-checked when built and compared by field. That describes events, not a visitor, which may hold any state its author likes, so the sentence should speak of event types. I add no special check for a null visitor: the call on it fails at once with a NullPointerException, and there is no sensible result to return instead.

A test should pin down the routing. For each of the ten kinds, a strict visitor that returns a distinct label per method should give the label of that kind, and the event it receives should be the very object that visit was called on. For PartialVisitor, one overridden method should win for its own kind while the other nine reach onOther exactly once each. The exhaustiveness itself needs no runtime test, because the compiler enforces it on whoever implements Visitor directly. Moving the reducer's chain over to a visitor can follow separately, as the class tests there keep working in the meantime.

@@ -2,7 +2,8 @@
  * Defines the events fed into the offline-maps store, in two families. LoadMapsResult reports
  * stages of loading the map list: started, maps received, error caught and current city file
  * deleted. MapUiEvent holds the kinds that OfflineMapsStore.accept and dispatch take in; they
- * carry a map, a filter string or nothing. All types are immutable, null-checked when built and
+ * carry a map, a filter string or nothing, and a MapUiEvent.Visitor tells them apart without
+ * class tests. All event types are immutable, null-checked when built and
  * compared by field, and kinds with no payload are singletons behind a static instance field.
  */
 package app.download;
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no methods; kinds are told apart only by class.
+ * Declares no methods; load results are told apart only by class, UI events also through
+ * MapUiEvent.visit.
  */
 public interface MapsEvent {
 
@@ -168,6 +170,102 @@
     interface MapUiEvent extends MapsEvent {
 
         /**
+         * Calls the one visitor method that belongs to this event's kind, passing the event
+         * itself, and returns whatever that method returns.
+         */
+        <R> R visit(Visitor<R> visitor);
+
+        /**
+         * One method per kind of UI event and no fallback, so a class that implements this
+         * directly stops compiling when a kind is added, until it handles that kind too.
+         */
+        interface Visitor<R> {
+
+            R onCancelClicked(CancelClicked event);
+
+            R onConfirmDeleteClicked(ConfirmDeleteClicked event);
+
+            R onDeleteClicked(DeleteClicked event);
+
+            R onLoadClicked(LoadClicked event);
+
+            R onMapFilterChanged(MapFilterChanged event);
+
+            R onPauseClicked(PauseClicked event);
+
+            R onResumeClicked(ResumeClicked event);
+
+            R onSearchMapFileCollapsed(SearchMapFileCollapsed event);
+
+            R onSearchMapFileExpanded(SearchMapFileExpanded event);
+
+            R onUpdateAllClicked(UpdateAllClicked event);
+        }
+
+        /**
+         * Visitor for code that cares about a few kinds only: every kind whose method is not
+         * overridden goes to onOther. Kinds added later end up there as well, so code that must
+         * cover all of them should implement Visitor instead.
+         */
+        abstract class PartialVisitor<R> implements Visitor<R> {
+
+            /**
+             * Receives each event whose own method is not overridden.
+             */
+            protected abstract R onOther(MapUiEvent event);
+
+            @Override
+            public R onCancelClicked(CancelClicked event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onConfirmDeleteClicked(ConfirmDeleteClicked event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onDeleteClicked(DeleteClicked event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onLoadClicked(LoadClicked event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onMapFilterChanged(MapFilterChanged event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onPauseClicked(PauseClicked event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onResumeClicked(ResumeClicked event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onSearchMapFileCollapsed(SearchMapFileCollapsed event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onSearchMapFileExpanded(SearchMapFileExpanded event) {
+                return onOther(event);
+            }
+
+            @Override
+            public R onUpdateAllClicked(UpdateAllClicked event) {
+                return onOther(event);
+            }
+        }
+
+        /**
          * Cancel event for one map; it compares and hashes by map alone, and the exact-class
          * instanceof keeps it from equalling other single-map events for the same map.
          */
@@ -198,6 +296,11 @@
             public String toString() {
                 return "CancelClicked(map=" + this.map + ")";
             }
+
+            @Override
+            public <R> R visit(Visitor<R> visitor) {
+                return visitor.onCancelClicked(this);
+            }
         }
 
         /**
@@ -231,6 +334,11 @@
             public String toString() {
                 return "ConfirmDeleteClicked(map=" + this.map + ")";
             }
+
+            @Override
+            public <R> R visit(Visitor<R> visitor) {
+                return visitor.onConfirmDeleteClicked(this);
+            }
         }
 
         /**
@@ -265,6 +373,11 @@
             public String toString() {
                 return "DeleteClicked(map=" + this.map + ")";
             }
+
+            @Override
+            public <R> R visit(Visitor<R> visitor) {
+                return visitor.onDeleteClicked(this);
+            }
         }
 
         /**
@@ -299,6 +412,11 @@
             public String toString() {
                 return "LoadClicked(map=" + this.map + ")";
             }
+
+            @Override
+            public <R> R visit(Visitor<R> visitor) {
+                return visitor.onLoadClicked(this);
+            }
         }
 
         /**
@@ -333,6 +451,11 @@
             public String toString() {
                 return "MapFilterChanged(filter=" + this.filter + ")";
             }
+
+            @Override
+            public <R> R visit(Visitor<R> visitor) {
+                return visitor.onMapFilterChanged(this);
+            }
         }
 
         /**
@@ -366,6 +489,11 @@
             public String toString() {
                 return "PauseClicked(map=" + this.map + ")";
             }
+
+            @Override
+            public <R> R visit(Visitor<R> visitor) {
+                return visitor.onPauseClicked(this);
+            }
         }
 
         /**
@@ -399,6 +527,11 @@
             public String toString() {
                 return "ResumeClicked(map=" + this.map + ")";
             }
+
+            @Override
+            public <R> R visit(Visitor<R> visitor) {
+                return visitor.onResumeClicked(this);
+            }
         }
 
         /**
@@ -426,6 +559,11 @@
             public String toString() {
                 return "SearchMapFileCollapsed";
             }
+
+            @Override
+            public <R> R visit(Visitor<R> visitor) {
+                return visitor.onSearchMapFileCollapsed(this);
+            }
         }
 
         /**
@@ -452,6 +590,11 @@
             public String toString() {
                 return "SearchMapFileExpanded";
             }
+
+            @Override
+            public <R> R visit(Visitor<R> visitor) {
+                return visitor.onSearchMapFileExpanded(this);
+            }
         }
 
         /**
@@ -478,6 +621,11 @@
             public String toString() {
                 return "UpdateAllClicked";
             }
+
+            @Override
+            public <R> R visit(Visitor<R> visitor) {
+                return visitor.onUpdateAllClicked(this);
+            }
         }
     }
 }
